A stay result can say what its old, struck-through price is, but not how much a guest saves by it. The only savings figure it holds is the cash-back percentage, so any screen that wants to show a discount has to subtract and divide the prices itself, and decide alone about missing prices and rounding. We want each result to report its saving per room and night, for the whole stay, and as a whole percentage that never overstates the discount. It should report nothing when there is no meaningful saving. Existing prices must stay as they are.

The result already has everything needed to compute a discount. generatePrice gives prices?.nightlyPrice and falls back to price, and generateStrikeThroughPrice gives the stored strikeThroughPrice only when it is strictly above that current price. What is missing is the last step, which is the difference between the two, expressed as an amount and as a percentage.

The nearest existing value is cashBackSavingsPercentage, but its name and its neighbours, cashBackPrice and cashBackStrikeThroughPrice, tie it to the cash-back offer. A screen that reads it for an ordinary discount would show the wrong figure or nothing at all. I therefore leave it untouched and put a comment beside it that says where the ordinary saving comes from.

The arithmetic looks trivial, but it hides a trap in the present code. When a stay has no current price, generateStrikeThroughPrice compares the old price with BigDecimal.ZERO, so any positive old price is returned. A caller that treats the missing price as zero in the same way would announce that the guest saves the entire old price. That decision belongs next to the prices, not in each screen.

I add one function, generateSavings, which takes the same roomCount and dayCount as the two existing price functions and returns a small Savings value or null. Savings holds nightlyAmount, stayAmount and percentage. Returning the three figures together means that they always come from the same pair of prices, and a caller has a single null check to make. Three separate functions would repeat the same conditions and could drift apart.

The function reads its inputs through generatePrice and generateStrikeThroughPrice and not from the raw fields. The raw strikeThroughPrice can be at or below the current price, and price can be overridden by prices?.nightlyPrice. Going through the functions means that a saving can never contradict the old price that is displayed beside it.

I considered storing the savings as another constructor field. That would push the calculation into every place that builds a result, and the search mapping code and the approval details job both construct IrisHotelResult. A stored value could also disagree with the prices it was derived from. A computed value needs no change in those callers, and a result copied for a new watch state reports the same savings because its prices are the same.

Consider an old price of 120, a current price of 99.50, two rooms and three nights. Today generatePrice returns 99.50 and generateStrikeThroughPrice returns 120, and the result offers nothing further. With the new function those two answers are unchanged, and generateSavings returns a nightlyAmount of 20.50, a stayAmount of 123.00 and a percentage of 17. The exact percentage is a little above 17.08, so rounding down gives 17.

Now take an old price of 120 and no current price at all. generateStrikeThroughPrice still returns 120, because 120 is above zero, and I keep that behaviour since the task asks for existing prices to stay as they are. generateSavings returns null, because it first requires a current price with a positive signum. A current price of zero is treated the same way, as a reported saving of one hundred percent is far more likely to be bad data than a free room.

Rounding has to go down. A discount of 17.9 percent that is announced as 18 promises more than the guest gets, while 17 is always true. I use RoundingMode.DOWN with a scale of zero, and I multiply by one hundred before dividing, so no precision is lost in an intermediate quotient. The explicit scale also matters because a plain BigDecimal.divide throws ArithmeticException when the quotient has no finite decimal expansion, as with 20.50 divided by 120.

Rounding down creates one more case. With an old price of 100 and a current price of 99.50, the saving is 0.50 and the percentage rounds to 0. A label that says zero percent is worse than no label, so anything below MIN_SAVINGS_PERCENTAGE, which is 1, yields null. The strike-through price itself is still returned in that case, exactly as now. The division is also safe, because the old price is strictly above a positive current price and so cannot be zero, and for the same reason the percentage never exceeds 99.

The counts need some thought, because generatePrice ignores them. Its comment says that the poll prices every result per room and night, and the old price is compared directly with that figure, so the old price must be on the same basis. The nightly difference can therefore be multiplied by the rooms and the nights to get the amount for the stay. The percentage does not depend on the counts. I multiply by each count as a BigDecimal in turn, so the product of the two counts is never computed as an Int that could overflow.

A count below one has no sensible stay amount, since zero would give a saving of nothing and a negative count a negative saving. The existing functions accept any count because they never use it, and they continue to do so. generateSavings returns null for such a count. I prefer that to an exception, because null already means that there is no saving to show and a search list should not fail over a label.

Several comments need to keep up. The introduction says that the price ignores the counts, which stays true, but it should now mention that the stay amount is where the counts do matter. The comment on generatePrice gets the same pointer, and strikeThroughPrice gets a warning that the stored value is unfiltered. The new function is not an override, as the shared interface would probably need an answer from other result types as well. Callers therefore need an IrisHotelResult in hand, and moving the function up can follow if another result type needs it.

A test should pin down the example with 120 and 99.50, including all three figures, and check that one room and one night give a stayAmount equal to the nightlyAmount. It should also cover an old price equal to the current one with a different scale, such as 100.00 against 100, a missing current price, a current price of zero, the pair 100 and 99.50, the pair 100 and 99 as the smallest percentage that is reported, and a count of zero. In the case of the missing price it should also assert that generateStrikeThroughPrice still returns 120, so that the difference between the two functions is deliberate and visible. Finally, a result whose nightlyPrice differs from price should show that the saving follows nightlyPrice.

@@ -4,7 +4,8 @@
  * address, shareUrl2 to the sharing result url and universalLink into an IrisUrl, and report no
  * room description. Review data becomes rating data only when the review count is above zero. The
  * price ignores room and night counts, and the strike-through price is measured against that same
- * price, so the two stay in step.
+ * price, so the two stay in step. Savings are worked out from those same two prices, and their
+ * amount for the whole stay is the one figure that scales with the room and night counts.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -27,10 +28,12 @@
 import com.pelratra.android.search.hotels.model.SmartTag
 import com.pelratra.android.search.hotels.model.WatchState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A stay of the iris stays poll, built from its poll result and its result details. The second
- * constructor copies a result with a new saved state (and approval details).
+ * constructor copies a result with a new saved state (and approval details). Savings are computed
+ * from the stored prices, so such a copy reports the same savings as the result it came from.
  */
 data class IrisHotelResult(
     override val hotelId: String,
@@ -47,6 +50,8 @@
     override val cheapestProviderName: String?,
     override val cheapestProviderCode: String?,
     override val cheapestProviderUrl: String?,
+    // The old price as stored. It can be at or below the current price, so display code should read
+    // it through generateStrikeThroughPrice.
     val strikeThroughPrice: BigDecimal?,
     val userRating: IrisRating?,
     override val noRatingMessage: String?,
@@ -75,6 +80,8 @@
     override val cashBackPoints: Int?,
     override val cashBackPrice: BigDecimal?,
     override val cashBackLocalizedPriceText: String?,
+    // Covers the cash-back offer only. The saving against strikeThroughPrice comes from
+    // generateSavings.
     override val cashBackSavingsPercentage: Double?,
     override val cashBackStrikeThroughPrice: BigDecimal?,
     override val localizedPriceBeforeDiscount: String?,
@@ -134,7 +141,8 @@
         get() = userRating?.takeIf { (it.reviewCount ?: 0) > 0 }?.let { IrisHotelResultRatingData(it) }
 
     /**
-     * The poll prices every result per room and night.
+     * The poll prices every result per room and night, so the counts do not change this price. Only
+     * the stay amount of [generateSavings] is scaled by them.
      */
     override fun generatePrice(roomCount: Int, dayCount: Int): BigDecimal? = prices?.nightlyPrice ?: price
 
@@ -144,4 +152,61 @@
     // price shows and a zero one does not.
     override fun generateStrikeThroughPrice(roomCount: Int, dayCount: Int): BigDecimal? =
         strikeThroughPrice?.takeIf { it > (generatePrice(roomCount, dayCount) ?: BigDecimal.ZERO) }
+
+    /**
+     * What a guest saves against the strike-through price, or null when there is no saving worth
+     * showing. The counts scale only the amount for the whole stay.
+     *
+     * The result is null when either count is below one, when the strike-through price is not shown,
+     * and when the saving is less than one percent. It is also null when the current price is missing
+     * or zero, even though the strike-through price may still show then: the whole old price would
+     * otherwise count as saved.
+     */
+    fun generateSavings(roomCount: Int, dayCount: Int): Savings? {
+        if (roomCount < 1 || dayCount < 1) {
+            return null
+        }
+        val currentPrice = generatePrice(roomCount, dayCount)?.takeIf { it.signum() > 0 } ?: return null
+        val oldPrice = generateStrikeThroughPrice(roomCount, dayCount) ?: return null
+
+        val nightlyAmount = oldPrice - currentPrice
+        val percentage = percentageOf(nightlyAmount, oldPrice)
+        if (percentage < MIN_SAVINGS_PERCENTAGE) {
+            return null
+        }
+        return Savings(
+            nightlyAmount = nightlyAmount,
+            stayAmount = stayAmountOf(nightlyAmount, roomCount, dayCount),
+            percentage = percentage,
+        )
+    }
+
+    // Rounds down, so the percentage never promises more than the guest saves: 20.50 of 120 is 17.
+    // The old price is above a positive current price here, so it is never zero.
+    private fun percentageOf(amount: BigDecimal, oldPrice: BigDecimal): Int =
+        (amount * ONE_HUNDRED).divide(oldPrice, 0, RoundingMode.DOWN).toInt()
+
+    // Multiplies by one count after the other as BigDecimal, so the product of the counts cannot
+    // overflow an Int.
+    private fun stayAmountOf(nightlyAmount: BigDecimal, roomCount: Int, dayCount: Int): BigDecimal =
+        nightlyAmount * BigDecimal(roomCount) * BigDecimal(dayCount)
+
+    /**
+     * The saving of a stay against its strike-through price.
+     */
+    data class Savings(
+        // Saved per room and night, always above zero.
+        val nightlyAmount: BigDecimal,
+        // Saved over all rooms and nights.
+        val stayAmount: BigDecimal,
+        // Share of the old price in whole percent, from 1 to 99.
+        val percentage: Int,
+    )
+
+    private companion object {
+        // A smaller saving would read as zero percent.
+        const val MIN_SAVINGS_PERCENTAGE = 1
+
+        val ONE_HUNDRED = BigDecimal(100)
+    }
 }
